The plain arithmetic test of the chart engine checks each calculation on a single shape of input. The RSI and the Aroon up only see a mostly rising series. The Fibonacci levels only see one anchor order (low first, high second) spanning the whole value range. The scale mapping is checked at a single column. A flipped sign, a swapped anchor or a fixed range would pass unnoticed. I want the engine's arithmetic pinned down at its extremes: only falls, only rises, uneven and zigzag moves, anchors in either order and inside the range, and touches mapped back to slots.

The test `indicatorFibonacciAndScaleArithmetic` is the only place that checks the engine's numbers directly, without the app around it. For the RSI it builds the closes 10, 11, 12, 11, 13. It asserts no value at index 2, then 200/3 at index 3 and 75 at index 4. For the Aroon up it builds 10, 11, 12, 11, 13, 14 and expects 67 at indices 3 to 5. For the Fibonacci levels it places one pair of anchors: (25, 200), which maps to index 2 and value 100, then (85, 0), which maps to index 8 and value 200. It then checks that the six level texts sit at the heights of 200, 176.4, 161.8, 150, 138.2 and 100.

Every one of those inputs leans the same way. The RSI series has more rise than fall. The Aroon series is rising on the whole. The Fibonacci anchors go from low to high and cover the full 100..200 value range. Several plausible mistakes in the engine would pass:
- an RSI that returns the share of falls instead of rises;
- an Aroon that divides by the window with no guard for a series that never rises;
- levels that always run from the higher anchor down, whatever the anchor order;
- levels drawn across the whole value range instead of the span between the anchors.
None of these is caught today, and they are exactly the things a chart user would see as wrong lines.

The data construction is also repeated. The RSI and the Aroon each build a `ChartSeries` from a `double[]` with the same loop over `ChartDataRow`. Both share one `ChartContext` that carries the period 3 under `indicator_index`. The Fibonacci scale is configured in four lines, and the drawn texts are gathered into a `HashMap` by a `RecordingCanvas` loop. Adding more cases by copying these blocks would triple the test's length without saying anything new.

So I first pull those pieces into small static helpers beside the existing ones:
- `initEngine` for the `ThemeColors` and `ChartManager` initialisation;
- `periodContext` for the period context;
- `closeSeries` for a day series whose rows carry the same value as open, high, low and close, with volume 100;
- `rsiOf` and `aroonOf`, which build the indicator, set the source and compute;
- `scaledLevels` for a `FibonacciLevels` with the 100 px by 200 px bounds, range 0..10 and values 100..200;
- `levelLines`, which draws the shape and returns the baselines by text.

The existing test is rewritten onto these helpers. Its assertions stay the same, so nothing it checked is lost. One point needs care. The old test asserted that exactly six texts were drawn, and the canvas no longer lives in the test body. `levelLines` therefore asserts six drawn texts itself. The test additionally asserts six distinct keys in the map, which is slightly stricter than before: a duplicated label would now fail too.

The first new test covers the indicator series at their extremes. The RSI's contract is in the existing comment: rises / (rises + falls) * 100 over 3 steps. The original numbers show that the window at index i takes the steps into i-2, i-1 and i, with no smoothing: 2 of 3 at index 3, then 3 of 4 at index 4. From that, 14, 13, 12, 11, 10 must give 0 at indices 3 and 4, and 10..14 must give 100. Both still have no value at index 2. The uneven series 20, 18, 19, 15, 16 moves down 2, up 1, down 4, up 1. That gives 100/7 at index 3 (one rise of seven points of movement) and 100/3 at index 4 (two of six). This is where a count-based or sign-swapped implementation would diverge.

The Aroon up is described in the existing comment as the share of rising steps among the last three. Its expected 67 with zero tolerance for 2/3 shows the result is rounded to a whole percent. A strictly falling series of six closes must then give 0 at indices 3 to 5 and a strictly rising one 100. That also confirms that a window with no rise yields a clean zero rather than something undefined.

The zigzag 10, 9, 11, 10, 12, 11 is the most telling case, because it separates the two indicators. Its steps are down 1, up 2, down 1, up 2, down 1. The RSI weighs the rises by size: 2 of 4 gives 50 at index 3, 4 of 5 gives 80 at index 4, and 50 again at index 5. The Aroon up counts them: one rise in three rounds to 33, two in three to 67, then 33. If either implementation quietly borrowed the other's rule, this fails immediately.

The second new test covers the Fibonacci levels. The scale mapping is stated in the existing test as 10 items across 100 px from index 0, with `toX(2)` at 25, so a slot is 10 px wide and centred 5 px in. The values 100..200 map over 200 px, with `toY(200)` at 0 and `toY(125)` at 150. It follows that `toX(0)` is 5, `toX(9)` is 95, `toY(100)` is 200 and `toY(150)` is 100. These edge values catch an off-by-one in the slot centring and a flipped vertical axis, which the single middle checks cannot.

Next come the anchors in the other order, touched off the slot centres. A touch at x 21 lies in slot 2 whether the engine truncates x/10 or rounds (x-5)/10 (1.6 rounds to 2). A touch at 89 lies in slot 8 either way (8.9 truncates and 8.4 rounds to 8). I picked those columns so the test does not depend on which of the two the engine uses. Height 0 is value 200 and height 200 is value 100. So the first anchor is high and the second low, the reverse of the existing case.

By the existing comment's rule, the levels run from the second anchor's value towards the first's. The 0.00% line now sits at 100 and the 100.00% line at 200. The inner lines lie at 123.6, 138.2, 150 and 161.8. The existing case has 176.4 where this one has 123.6, so an engine that always draws from the top down fails here.

The third case puts both anchors inside the value range. Touches at (45, 50) and (65, 150) give index 4 with value 175 and index 6 with value 125. The levels should then divide a span of only 50, from 125 towards 175: 125, 136.8, 144.1, 150, 155.9 and 175. An engine that spreads the ratios over the full value range instead of the anchors' span would put the 38.2% line at 138.2 instead of 144.1. Only the 50% line coincides between the two, which is why I check all six.

I keep the new cases as two separate test methods rather than growing the existing one. A failure then names whether the indicator series or the Fibonacci geometry broke. The original test remains as the baseline of the common case.

All new code uses only what the file already uses: `RelativeStrength`, `AroonUp`, `ChartSeries.setRows` with 361, `FibonacciLevels` with `setBounds`, `setRange`, `setValueRange`, `addPoint`, `toX`, `toY`, `getPointList` and `draw`, `ChartPoint`, `DataPoint` and the `RecordingCanvas`. No new import is needed. I also update the class comment, which speaks of "one plain test", so that it describes the plain tests and what they cover.

@@ -82,8 +82,9 @@
  * chosen chart type, scrolls and zooms, takes a second stock; its settings window changes an indicator's
  * parameters, resets them, saves a chart type's section, opens an indicator's colour window, and a kept
  * layout loads again; its drawing tools place shapes from two touches and label an interval;
- * axChartMini shows its candles; both follow the real-time prices. One plain test checks the arithmetic the
- * jobs rest on (an indicator series, Fibonacci levels, the scale mapping).
+ * axChartMini shows its candles; both follow the real-time prices. Plain tests check the arithmetic the
+ * jobs rest on (indicator series, also at their extremes; Fibonacci levels in either anchor order; the scale mapping
+ * both ways).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChartTest {
@@ -402,44 +403,22 @@
 	/** The engine's arithmetic: an RSI and an Aroon-up series, the Fibonacci levels of two anchors, the mapping between data and pixels. */
 	@Test
 	public void indicatorFibonacciAndScaleArithmetic() {
-		ThemeColors.init(RuntimeEnvironment.getApplication());
-		ChartManager.getInstance().init(RuntimeEnvironment.getApplication());
+		initEngine();
 
 		// RSI over 3 steps: rises / (rises + falls) * 100
-		ChartContext rsiContext = new ChartContext();
-		rsiContext.put("indicator_index", new ArrayList<Integer>(Arrays.asList(3)));
-		RelativeStrength rsi = new RelativeStrength(rsiContext, new Paint(), 0, 0);
-		ChartSeries closes = new ChartSeries();
-		double[] close = { 10, 11, 12, 11, 13 };
-		ChartDataRow[] data = new ChartDataRow[close.length];
-		for (int i = 0; i < close.length; i++)
-			data[i] = new ChartDataRow("2026121" + i, "", new double[] { close[i], close[i], close[i], close[i], 100 });
-		closes.setRows(data, 361);
-		rsi.setDataSource(closes);
-		rsi.computeValues();
+		RelativeStrength rsi = rsiOf(10, 11, 12, 11, 13);
 		assertEquals(BaseIndicator.NO_VALUE, rsi.getSeriesOutput().getValues(2)[0], 0);
 		assertEquals(200.0 / 3, rsi.getSeriesOutput().getValues(3)[0], 1e-9);
 		assertEquals(75.0, rsi.getSeriesOutput().getValues(4)[0], 1e-9);
 
 		// Aroon up over 3 steps: the share of rising steps among the last three (10 11 12 11 13 14: up up down up up)
-		AroonUp aroon = new AroonUp(rsiContext, new Paint(), 0, 0);
-		ChartSeries closes6 = new ChartSeries();
-		double[] close6 = { 10, 11, 12, 11, 13, 14 };
-		ChartDataRow[] data6 = new ChartDataRow[close6.length];
-		for (int i = 0; i < close6.length; i++)
-			data6[i] = new ChartDataRow("2026121" + i, "", new double[] { close6[i], close6[i], close6[i], close6[i], 100 });
-		closes6.setRows(data6, 361);
-		aroon.setDataSource(closes6);
-		aroon.computeValues();
+		AroonUp aroon = aroonOf(10, 11, 12, 11, 13, 14);
 		assertEquals(67.0, aroon.getSeriesOutput().getValues(3)[0], 0);
 		assertEquals(67.0, aroon.getSeriesOutput().getValues(4)[0], 0);
 		assertEquals(67.0, aroon.getSeriesOutput().getValues(5)[0], 0);
 
 		// 10 items across 100 px from index 0, values 100..200 over 200 px
-		FibonacciLevels levels = new FibonacciLevels(new ChartContext(), new Paint());
-		levels.setBounds(new Bounds(0, 0, 100, 200));
-		levels.setRange(0, 10);
-		levels.setValueRange(100, 200);
+		FibonacciLevels levels = scaledLevels();
 		assertEquals(25.0, levels.toX(2), 1e-9);
 		assertEquals(0.0, levels.toY(200), 1e-9);
 		assertEquals(150.0, levels.toY(125), 1e-9);
@@ -451,18 +430,100 @@
 		assertEquals(8, p2.index);
 		assertEquals(200.0, p2.value, 1e-9);
 		// levels from the second anchor's value towards the first's: 0.382 of 100..200 lies at 161.8
-		RecordingCanvas canvas = new RecordingCanvas();
-		levels.draw(canvas);
-		HashMap<String, Float> at = new HashMap<String, Float>();
-		for (int i = 0; i < canvas.texts.size(); i++)
-			at.put(canvas.texts.get(i), canvas.ys.get(i));
+		HashMap<String, Float> at = levelLines(levels);
 		assertEquals(levels.toY(200), at.get("0.00%"), 1e-3);
 		assertEquals(levels.toY(176.4), at.get("23.60%"), 1e-3);
 		assertEquals(levels.toY(161.8), at.get("38.20%"), 1e-3);
 		assertEquals(levels.toY(150), at.get("50.00%"), 1e-3);
 		assertEquals(levels.toY(138.2), at.get("61.80%"), 1e-3);
 		assertEquals(levels.toY(100), at.get("100.00%"), 1e-3);
-		assertEquals(6, canvas.texts.size());
+		assertEquals(6, at.size());
+	}
+
+	/** The RSI and the Aroon up at their extremes and on a zigzag: the RSI weighs the moves by their size, the Aroon up counts them. */
+	@Test
+	public void indicatorSeriesAtExtremesAndOnAZigzag() {
+		initEngine();
+
+		// only falls: both at 0; only rises: both at 100
+		RelativeStrength falling = rsiOf(14, 13, 12, 11, 10);
+		assertEquals(BaseIndicator.NO_VALUE, falling.getSeriesOutput().getValues(2)[0], 0);
+		assertEquals(0.0, falling.getSeriesOutput().getValues(3)[0], 1e-9);
+		assertEquals(0.0, falling.getSeriesOutput().getValues(4)[0], 1e-9);
+		RelativeStrength rising = rsiOf(10, 11, 12, 13, 14);
+		assertEquals(BaseIndicator.NO_VALUE, rising.getSeriesOutput().getValues(2)[0], 0);
+		assertEquals(100.0, rising.getSeriesOutput().getValues(3)[0], 1e-9);
+		assertEquals(100.0, rising.getSeriesOutput().getValues(4)[0], 1e-9);
+		AroonUp down = aroonOf(14, 13, 12, 11, 10, 9);
+		AroonUp up = aroonOf(9, 10, 11, 12, 13, 14);
+		for (int i = 3; i < 6; i++) {
+			assertEquals(0.0, down.getSeriesOutput().getValues(i)[0], 0);
+			assertEquals(100.0, up.getSeriesOutput().getValues(i)[0], 0);
+		}
+
+		// uneven moves (20 18 19 15 16: down 2, up 1, down 4, up 1): 1 of 7 and then 2 of 6 points of movement were rises
+		RelativeStrength uneven = rsiOf(20, 18, 19, 15, 16);
+		assertEquals(100.0 / 7, uneven.getSeriesOutput().getValues(3)[0], 1e-9);
+		assertEquals(100.0 / 3, uneven.getSeriesOutput().getValues(4)[0], 1e-9);
+
+		// a zigzag (10 9 11 10 12 11: down 1, up 2, down 1, up 2, down 1): the RSI weighs the rises by their size,
+		// the Aroon up counts them, rounded to whole percent
+		RelativeStrength zigzag = rsiOf(10, 9, 11, 10, 12, 11);
+		assertEquals(50.0, zigzag.getSeriesOutput().getValues(3)[0], 1e-9);
+		assertEquals(80.0, zigzag.getSeriesOutput().getValues(4)[0], 1e-9);
+		assertEquals(50.0, zigzag.getSeriesOutput().getValues(5)[0], 1e-9);
+		AroonUp zigzagUp = aroonOf(10, 9, 11, 10, 12, 11);
+		assertEquals(33.0, zigzagUp.getSeriesOutput().getValues(3)[0], 0);
+		assertEquals(67.0, zigzagUp.getSeriesOutput().getValues(4)[0], 0);
+		assertEquals(33.0, zigzagUp.getSeriesOutput().getValues(5)[0], 0);
+	}
+
+	/** Fibonacci levels follow the order of their anchors and the span between them; touches map back to slots and values. */
+	@Test
+	public void fibonacciLevelsFollowTheAnchors() {
+		initEngine();
+
+		// the mapping at the edges: the first slot centred at 5 px, the last at 95 px, the lowest value at the bottom
+		FibonacciLevels levels = scaledLevels();
+		assertEquals(5.0, levels.toX(0), 1e-9);
+		assertEquals(95.0, levels.toX(9), 1e-9);
+		assertEquals(200.0, levels.toY(100), 1e-9);
+		assertEquals(100.0, levels.toY(150), 1e-9);
+
+		// the anchors the other way round (high first), touched off the slot centres: the slot they fall in
+		levels.addPoint(new ChartPoint(21f, 0f));
+		levels.addPoint(new ChartPoint(89f, 200f));
+		DataPoint p1 = levels.getPointList().get(0), p2 = levels.getPointList().get(1);
+		assertEquals(2, p1.index);
+		assertEquals(200.0, p1.value, 1e-9);
+		assertEquals(8, p2.index);
+		assertEquals(100.0, p2.value, 1e-9);
+		// levels from the second anchor's value towards the first's: now from 100 up to 200, 0.382 of it at 138.2
+		HashMap<String, Float> at = levelLines(levels);
+		assertEquals(6, at.size());
+		assertEquals(levels.toY(100), at.get("0.00%"), 1e-3);
+		assertEquals(levels.toY(123.6), at.get("23.60%"), 1e-3);
+		assertEquals(levels.toY(138.2), at.get("38.20%"), 1e-3);
+		assertEquals(levels.toY(150), at.get("50.00%"), 1e-3);
+		assertEquals(levels.toY(161.8), at.get("61.80%"), 1e-3);
+		assertEquals(levels.toY(200), at.get("100.00%"), 1e-3);
+
+		// anchors inside the range (175, then 125): the levels divide their span of 50 only
+		FibonacciLevels inner = scaledLevels();
+		inner.addPoint(new ChartPoint(45f, 50f));
+		inner.addPoint(new ChartPoint(65f, 150f));
+		assertEquals(4, inner.getPointList().get(0).index);
+		assertEquals(175.0, inner.getPointList().get(0).value, 1e-9);
+		assertEquals(6, inner.getPointList().get(1).index);
+		assertEquals(125.0, inner.getPointList().get(1).value, 1e-9);
+		at = levelLines(inner);
+		assertEquals(6, at.size());
+		assertEquals(inner.toY(125), at.get("0.00%"), 1e-3);
+		assertEquals(inner.toY(136.8), at.get("23.60%"), 1e-3);
+		assertEquals(inner.toY(144.1), at.get("38.20%"), 1e-3);
+		assertEquals(inner.toY(150), at.get("50.00%"), 1e-3);
+		assertEquals(inner.toY(155.9), at.get("61.80%"), 1e-3);
+		assertEquals(inner.toY(175), at.get("100.00%"), 1e-3);
 	}
 
 	/** A canvas that records the texts drawn on it and their baselines. */
@@ -544,12 +605,45 @@
 		return values == null ? null : values[values.length - 1];
 	}
 
+	/** An RSI over 3 steps, computed on a day series of the given closes. */
+	private static RelativeStrength rsiOf(double... close) {
+		RelativeStrength rsi = new RelativeStrength(periodContext(3), new Paint(), 0, 0);
+		rsi.setDataSource(closeSeries(close));
+		rsi.computeValues();
+		return rsi;
+	}
+
+	/** An Aroon up over 3 steps, computed on a day series of the given closes. */
+	private static AroonUp aroonOf(double... close) {
+		AroonUp aroon = new AroonUp(periodContext(3), new Paint(), 0, 0);
+		aroon.setDataSource(closeSeries(close));
+		aroon.computeValues();
+		return aroon;
+	}
+
 	/** The average close of the last n rows. */
 	private static double average(ChartDataRow[] rows, int n) {
 		double sum = 0;
 		for (int i = rows.length - n; i < rows.length; i++)
 			sum += rows[i].values[3];
 		return sum / n;
+	}
+
+	/** The context of an indicator computed over the given period. */
+	private static ChartContext periodContext(int period) {
+		ChartContext context = new ChartContext();
+		context.put("indicator_index", new ArrayList<Integer>(Arrays.asList(period)));
+		return context;
+	}
+
+	/** A day series of the given closes, each row's open, high, low and close alike, its volume 100. */
+	private static ChartSeries closeSeries(double... close) {
+		ChartSeries series = new ChartSeries();
+		ChartDataRow[] data = new ChartDataRow[close.length];
+		for (int i = 0; i < close.length; i++)
+			data[i] = new ChartDataRow("2026121" + i, "", new double[] { close[i], close[i], close[i], close[i], 100 });
+		series.setRows(data, 361);
+		return series;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -678,6 +772,32 @@
 		return series == null ? null : series.getDataRow().getRows();
 	}
 
+	/** The theme colours and the chart manager the engine's plain tests need, without the app. */
+	private static void initEngine() {
+		ThemeColors.init(RuntimeEnvironment.getApplication());
+		ChartManager.getInstance().init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Fibonacci levels without anchors: 10 items across 100 px from index 0, values 100..200 over 200 px. */
+	private static FibonacciLevels scaledLevels() {
+		FibonacciLevels levels = new FibonacciLevels(new ChartContext(), new Paint());
+		levels.setBounds(new Bounds(0, 0, 100, 200));
+		levels.setRange(0, 10);
+		levels.setValueRange(100, 200);
+		return levels;
+	}
+
+	/** The baselines of the six level texts a Fibonacci shape draws, by text. */
+	private static HashMap<String, Float> levelLines(FibonacciLevels levels) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		levels.draw(canvas);
+		assertEquals(canvas.texts.toString(), 6, canvas.texts.size());
+		HashMap<String, Float> at = new HashMap<String, Float>();
+		for (int i = 0; i < canvas.texts.size(); i++)
+			at.put(canvas.texts.get(i), canvas.ys.get(i));
+		return at;
+	}
+
 	private static Object field(Object object, String name) {
 		return superField(object, name);
 	}
